The row binding in this adapter repeats itself. For both holder kinds, `onBindViewHolder` fetches the item at the position, checks it for null and casts it, each time with the same three lines. It then null-checks that item a second time before filling the binding. `onCreateViewHolder` also builds a `LayoutInflater` separately in each branch. Adding a third row kind would mean copying all of this again. Binding should read as a short dispatch on the holder kind, with one place that resolves the item. What each row shows and the order of binding calls must stay as they are.

Today `onBindViewHolder` has two branches, one for `NoticeInfo` and one for `OfficialJoinCheckAPIResponse`. Each branch casts the holder, calls `super.read(i)`, passes the result to `Intrinsics.checkNotNullExpressionValue` and casts it to `setRejoinBannedDays`. Each branch then calls `Intrinsics.checkNotNullParameter` on that same item before working with the holder's binding. So the item lookup appears twice, word for word. The second null check in each branch can never fail, because the expression check just before it has already rejected null.

The only real difference between the branches is what happens to the binding. For `NoticeInfo`, the companion and the item are set through two `read` calls and then `executeBindings` runs. For `OfficialJoinCheckAPIResponse`, the holder's `read` callback is installed with `setCallback`, the item is passed through `write`, and then `executeBindings` runs. That difference is worth keeping visible. The surrounding boilerplate is not.

I pull the lookup into one private instance method, `itemAt(int)`. It calls `super.read(i)`, keeps the `checkNotNullExpressionValue` check and returns the cast item. The two binding sequences move into two private static overloads of `bind`, one per holder type. Each moves unchanged, except that the redundant `checkNotNullParameter` on the item is dropped. `onBindViewHolder` then becomes a dispatch: on an instanceof match, it calls `bind` with the cast holder and `itemAt(i)`. Static overloads fit because neither sequence touches adapter state. The `NoticeInfo` one reads the companion from the holder, as it does today, not from the adapter's `companion` field.

I could instead hoist the item lookup above the instanceof chain and do it once. That would change behaviour in one corner. Today, a holder that is neither type leaves the method without ever calling `super.read(i)`. With a hoisted lookup, that case would read the item and could throw if it were null. Keeping the lookup inside each matching branch preserves the current behaviour exactly. Since `onCreateViewHolder` only ever creates these two holder types, the corner is probably unreachable, but nothing is gained by changing it.

I also considered routing `getItemViewType` through `itemAt`. It does the same `super.read(i)` cast, but without the expression check. Sending it through the helper would swap a bare field-access failure for the Intrinsics failure on a null item. I leave it as it is so that its failure mode stays the same.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(viewGroup.getContext())`. I create the inflater once, before the type test, and pass it to `RequestGetOpenChatByOrder.read` or `setChatIdx.write`. Getting the inflater has no side effect that depends on the branch, so doing it earlier changes nothing a caller can observe. The comment about types other than 0 stays above the `if`, where it still describes the test.

Two examples. A list whose item at position 2 has `viewType` 0 gets a `NoticeInfo` holder. Before and after the change, binding position 2 reads that item once, checks it, sets the holder's companion, sets the item and executes the bindings, in that order. An item at position 5 with `viewType` 7 gets an `OfficialJoinCheckAPIResponse` holder. Before and after, it receives `setCallback` with the holder's `read`, then `write` with the item, then `executeBindings`. A null item at either position still fails at the expression check, before the binding is touched.

The class header comment still describes the behaviour: look up the item, hand it to the binding, flush it. The comment on the `NoticeInfo` ordering moves along with its three calls. No public signature changes. `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder` keep their declarations, and the new members are private. The other use of the name `getBgImageKey` in the program is a getter on an image object, not this adapter, so nothing there changes. A test should bind one holder of each kind and check that the same binding calls happen in the same order. It should also check that a holder of an unrelated type triggers no item lookup.

@@ -27,13 +27,14 @@
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter((Object) viewGroup, "");
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Any type other than 0, for example 1 or 7, falls through to the second layout.
         if (i == 0) {
-            RequestGetOpenChatByOrder binding = RequestGetOpenChatByOrder.read(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            RequestGetOpenChatByOrder binding = RequestGetOpenChatByOrder.read(inflater, viewGroup);
             Intrinsics.checkNotNullExpressionValue((Object) binding, "");
             return new NoticeInfo(binding, this.companion);
         }
-        setChatIdx binding = setChatIdx.write(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        setChatIdx binding = setChatIdx.write(inflater, viewGroup);
         Intrinsics.checkNotNullExpressionValue((Object) binding, "");
         return new OfficialJoinCheckAPIResponse(binding, this.companion);
     }
@@ -46,27 +47,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter((Object) holder, "");
         if (holder instanceof NoticeInfo) {
-            NoticeInfo noticeInfo = (NoticeInfo) holder;
-            Object value = super.read(i);
-            Intrinsics.checkNotNullExpressionValue(value, "");
-            setRejoinBannedDays item = (setRejoinBannedDays) value;
-            Intrinsics.checkNotNullParameter((Object) item, "");
-            RequestGetOpenChatByOrder requestGetOpenChatByOrder = noticeInfo.binding;
-            // Companion and item are set first, and executeBindings then applies the pending
-            // values at once, so the row shows the new item before it is drawn.
-            requestGetOpenChatByOrder.read(noticeInfo.companion);
-            requestGetOpenChatByOrder.read(item);
-            requestGetOpenChatByOrder.executeBindings();
+            bind((NoticeInfo) holder, itemAt(i));
         } else if (holder instanceof OfficialJoinCheckAPIResponse) {
-            OfficialJoinCheckAPIResponse officialJoinCheckAPIResponse = (OfficialJoinCheckAPIResponse) holder;
-            Object value = super.read(i);
-            Intrinsics.checkNotNullExpressionValue(value, "");
-            setRejoinBannedDays item = (setRejoinBannedDays) value;
-            Intrinsics.checkNotNullParameter((Object) item, "");
-            setChatIdx binding = officialJoinCheckAPIResponse.binding;
-            binding.setCallback(officialJoinCheckAPIResponse.read);
-            binding.write(item);
-            binding.executeBindings();
+            bind((OfficialJoinCheckAPIResponse) holder, itemAt(i));
         }
     }
+
+    private setRejoinBannedDays itemAt(int i) {
+        Object value = super.read(i);
+        Intrinsics.checkNotNullExpressionValue(value, "");
+        return (setRejoinBannedDays) value;
+    }
+
+    private static void bind(NoticeInfo noticeInfo, setRejoinBannedDays item) {
+        RequestGetOpenChatByOrder requestGetOpenChatByOrder = noticeInfo.binding;
+        // Companion and item are set first, and executeBindings then applies the pending
+        // values at once, so the row shows the new item before it is drawn.
+        requestGetOpenChatByOrder.read(noticeInfo.companion);
+        requestGetOpenChatByOrder.read(item);
+        requestGetOpenChatByOrder.executeBindings();
+    }
+
+    private static void bind(OfficialJoinCheckAPIResponse officialJoinCheckAPIResponse, setRejoinBannedDays item) {
+        setChatIdx binding = officialJoinCheckAPIResponse.binding;
+        binding.setCallback(officialJoinCheckAPIResponse.read);
+        binding.write(item);
+        binding.executeBindings();
+    }
 }
